The super brands screen is hard-wired to one category: it always requests the list for classify tag "3", always shows the title "超级品牌专区", and always reports that same title as the entry point when a project is opened. Other places in the app that want the same list-with-retry screen for a different category cannot reuse it. They would have to copy the whole activity. I want a caller to be able to choose the category and the title when it starts the screen. Starting it the way it is started today must keep loading tag "3" under the current title.

Right now getSuperBrands builds its request from a local `tag` set to the literal "3". That string is appended to `JmwApi.JMW_CLASSIFY_TO_CHILD`, and a comment above the URL line says so. onCreate also sets the title view `tv_title_super_brand` to the literal "超级品牌专区". The item click listener in setSuperBrandsData passes that same literal as the "enter" extra to ProjectDetailsActivity. Everything else in the class works for any category: the loading dialog, the handler codes 100/110/400, the retry button, the adapter and its row formatting. Only these three literals tie the screen to one zone.

The natural input is the starting Intent. It survives activity recreation, it needs no new dependency, and the class already imports Intent. I will define two public extra keys, `EXTRA_TAG` and `EXTRA_TITLE`. I will also add private defaults holding today's values "3" and "超级品牌专区". In onCreate, right after `context = this`, I read both into fields `mTag` and `mTitle` through a small static helper. The helper returns the trimmed extra, or the fallback when the extra is missing or blank. The program starts this activity from a fragment with a bare `new Intent(context, SuperBrandsActivity.class)` and no extras, so that path gets the defaults and behaves exactly as it does now.

I considered having getSuperBrands take the tag as a parameter. But it is called from two places, onCreate and the retry button's listener, and both must use the same category. Reading it once into a field means the retry automatically asks for the same category again, and no caller-facing signature changes. The retry listener stays untouched. It still shows the dialog and calls getSuperBrands(), which now appends `mTag` instead of the literal.

The title has to change in two places for the feature to be consistent. The first is the header text. The second is the "enter" extra passed to the details screen, which probably feeds that screen's source or analytics label. If a caller opens the screen for another category but details still reported "超级品牌专区", the entry label would be wrong. So the click listener will pass `mTitle`. With no extras that is still "超级品牌专区", the same value as today.

I also want a convenience entry point so callers don't have to know the key strings. A public static `start(Context, String, String)` builds the Intent, puts both extras and starts the activity. It passes null or blank values through unchanged, and the reading side handles them, so `start(ctx, null, null)` behaves like a plain start. I keep this helper next to getSuperBrands, and in the same place I update getSuperBrands' javadoc and the URL comment. The old comment speaks of "the literal "3"", which would become false.

Blank handling needs care. A caller might pass an empty string or whitespace for the tag, for example from an unset config value. Appending "" would request the bare endpoint, which is probably not a valid list request and would likely end in the 110 or 400 error layout. Treating blank as missing and falling back to "3" is the safer reading. Trimming also keeps a stray space out of the URL. I do not validate that the tag is numeric. The server decides what tags exist, and a bad tag already lands on the existing empty or error paths with their toasts, which is the right feedback.

Here is an example. A plain start with no extras gives `mTag` = "3" and `mTitle` = "超级品牌专区". The request URL is `JMW_CLASSIFY_TO_CHILD + "3"`, the header reads "超级品牌专区", and tapping a row sends enter = "超级品牌专区", all identical to today. Under the present lines, a start with tag " 5 " and title "精选品牌" ignores both extras and still loads "3" under the super brands title. Under the new lines it requests `JMW_CLASSIFY_TO_CHILD + "5"`, shows "精选品牌" in the header, and sends enter = "精选品牌".

A second example covers the fallback. With tag "" and title "   ", both extras are blank, so the screen falls back to "3" and "超级品牌专区". That is the same as a start with no extras at all, not an empty title bar and a malformed URL.

Nothing else has to change. The handler, the adapter and the view holder never look at the tag or the title. The handler's toasts are generic failure messages that fit any category. The ButterKnife binding class for this activity only binds `mViewStatus`, and its constructor signature is unaffected by new fields. The extra reading happens after `ButterKnife.bind` and before the first getSuperBrands call, so the request always sees the resolved tag.

A test should pin down three things. First, starting with no extras requests the URL ending in "3", sets the header to "超级品牌专区", and sends that same string as "enter" on a row click. Second, starting through `start` with a real tag and title uses both, and a retry after a 400 requests the same tag again. Third, empty and whitespace-only extras fall back to the defaults, and a padded tag like " 5 " is trimmed before it reaches the URL.

@@ -69,6 +69,16 @@
     private RelativeLayout mBottom;
     private LoadingDialogProxy loadingDialogProxy;
     /**
+     * Extra keys a caller may set to open the zone for another classify tag and title. Without
+     * them the screen keeps loading tag "3" under the super brands title.
+     */
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TAG = "3";
+    private static final String DEFAULT_TITLE = "超级品牌专区";
+    private String mTag;
+    private String mTitle;
+    /**
      * The handler holds the activity only through a WeakReference, so a response that arrives
      * after the activity has been garbage-collected is dropped instead of touching its views.
      */
@@ -85,6 +95,10 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.hui).statusBarView(mViewStatus).statusBarDarkFont(true).init();
         context = this;
+        // The tag and title come from the starting intent when it carries them; a start without
+        // extras keeps tag "3" and the super brands title.
+        mTag = extraOrDefault(getIntent(), EXTRA_TAG, DEFAULT_TAG);
+        mTitle = extraOrDefault(getIntent(), EXTRA_TITLE, DEFAULT_TITLE);
 
         loadingDialogProxy = new LoadingDialogProxy(context);
         // The dialog is shown before any request is made, and every handler case dismisses it, so
@@ -97,7 +111,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title_super_brand)).setText("超级品牌专区");
+        ((TextView) findViewById(R.id.tv_title_super_brand)).setText(mTitle);
         llError = (LinearLayout) findViewById(R.id.ll_super_brands_error);
         btnError = (Button) findViewById(R.id.btn_super_brands_error);
         nsvSuperBrands = (NestedScrollView) findViewById(R.id.nsv_super_brands);
@@ -136,12 +150,38 @@
     }
 
     /**
-     * Fetches the list and reports back through mHandler: 100 for a non-empty list, 110 for an
-     * empty or unparsed one, 400 for a network error.
+     * Opens the zone for the given classify tag and title. A null or blank value falls back to
+     * tag "3" and the super brands title, which is what a plain start of this activity shows.
+     */
+    public static void start(Context context, String tag, String title) {
+        Intent intent = new Intent(context, SuperBrandsActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed extra stored under key, or fallback when it is missing or blank.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Fetches the list for mTag and reports back through mHandler: 100 for a non-empty list, 110
+     * for an empty or unparsed one, 400 for a network error.
      */
     private void getSuperBrands() {
-        String tag = "3";
-        // The request URL is the endpoint constant with the literal "3" appended.
+        String tag = mTag;
+        // The request URL is the endpoint constant with the tag read in onCreate appended, "3"
+        // unless the starting intent named another one.
         String url = JmwApi.JMW_CLASSIFY_TO_CHILD + tag;
         RequestParams requestParams = new RequestParams(url);
         L.i(requestParams.toString());
@@ -243,7 +283,8 @@
                     // The clicked position indexes the current mSuperBrandsData, so it matches the
                     // rows the adapter drew from that same list.
                     intent.putExtra("id", mSuperBrandsData.get(position).getProject_id());
-                    intent.putExtra("enter", "超级品牌专区");
+                    // The entry label follows the title shown, so another zone reports its own name.
+                    intent.putExtra("enter", mTitle);
                     startActivity(intent);
                 }
             });
